SwitchLayerContent takes its container, icon, title and text colours as four long arguments in a row. Nothing but their order tells them apart, so a call that swaps two of them compiles cleanly and replays the sheet with the wrong colours. Callers should be able to state each sheet colour by name when they build the replay object. A colour that a caller does not state should count as 0. Existing positional calls must keep compiling and must store and forward exactly the values they do today. The comment at the top of the file should stay accurate about what a new sheet parameter involves.

The constructor of SwitchLayerContent is one long positional list, and its weakest stretch is containerColor, iconColor, titleColor and textColor. All four are plain long values standing side by side. Each is copied into a field of the same name, and invoke hands the four fields in the same order to the sheet call. Nothing along that path can tell a title colour from a text colour, so a mistake at the call goes straight through to the sheet.

Take a caller who means container 1, icon 2, title 3 and text 4, but writes 1, 2, 4, 3. Today that compiles, titleColor becomes 4, textColor becomes 3, and the sheet call receives 1, 2, 4, 3. Other arguments in the list share types too, such as the two Function2 buttons and the two int masks, but the colours are the longest adjacent run of one type. They also form a natural group, so they are the right place to start.

What I want is for the colour's name to appear in the caller's code. A small nested class, Colors, can do that with one method per colour, each returning the same object so that the calls chain. The mistaken caller above would then write title(3) and text(4) in whichever order they like, and titleColor still ends up 3 and textColor 4. A wrong pairing is still possible, but it has to be written out next to the wrong name, where a reader can catch it.

A plain holder whose own constructor takes four longs would not help, because it only moves the same unnamed run somewhere else. Separate wrapper types for each colour would let the compiler check the pairing, but that is four new types for one argument list, and the public fields are long today. A builder for the whole argument list is the other obvious route. It would be much larger than the class itself, and four of its methods would name things whose types already keep them apart.

The existing constructor has to stay with its exact parameter list, since other code probably builds this object positionally. I make the new constructor, which takes a Colors in place of the four longs, the one that assigns the fields, and let the positional one delegate to it through the named methods. That way there is a single set of field assignments, and the positional order is translated into names in exactly one expression. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous.

For existing callers the values do not move. A positional call with 1, 2, 3, 4 becomes container(1), icon(2), title(3), text(4), and the assignments then read those back into containerColor, iconColor, titleColor and textColor. The fields keep their names and types, and the forwarding call in invoke does not need to change, so the sheet still gets 1, 2, 3, 4. The positional route costs one short-lived extra object per construction, which I accept in exchange for not keeping two copies of the assignments.

An unstated colour needs a defined meaning. The fields inside Colors are longs, so one that is never set is 0, and I say so in the comment on the class. I do not make it an error, because a caller that relies on the defaults mask probably passes 0 for a colour it leaves to the sheet; whether the sheet ignores the value in that case is decided in SheetLayouts and would have to be checked there. For example, new Colors().container(1) gives 1, 0, 0, 0, the same as passing those four longs by position.

Colors is mutable, so I need to be sure that it cannot disturb an object already built. The constructor reads the four longs out and keeps no reference to the Colors object, which means that setting title again afterwards leaves the stored titleColor alone, and one Colors can safely serve several constructions. A null Colors fails in the constructor with a NullPointerException, at the place where the mistake was made. The comment at the top of the file speaks of one constructor and tells maintainers what to update together; it now has to mention both constructors, and Colors for a colour parameter.

A test should build one object by position and one through Colors with four distinct values, and compare all four colour fields, since distinct values are what expose a swap. It should also set the names in a different order and expect the same fields, leave one colour out and expect 0, and change a Colors after construction and expect the stored values to hold. Checking elevation, changed and defaults on the positional object is worthwhile as well, because the delegation passes those through by position.

@@ -1,9 +1,9 @@
 /*
- * Replays a sheet call as a two-argument function. The constructor stores every argument,
+ * Replays a sheet call as a two-argument function. The constructors store every argument,
  * including the original changed and defaults masks, and invoke forwards them with the caller's
  * composer to SheetLayouts.sheet. The only value computed here is the changed mask. Adding or
- * reordering a sheet parameter therefore means updating the fields, the constructor and the
- * forwarding call together.
+ * reordering a sheet parameter therefore means updating the fields, both constructors and the
+ * forwarding call together, and Colors as well when the parameter is a colour.
  */
 package app.sheet2;
 
@@ -44,6 +44,17 @@
     public SwitchLayerContent(boolean visible, Function0 onDismiss, ComposableLambda content, ModifierChain modifier, ComposableLambda title,
             Function2 confirmButton, Function2 dismissButton, ComposableLambda icon, boolean dismissible, ShapeSpec shape,
             long containerColor, long iconColor, long titleColor, long textColor, float elevation, int changed, int defaults) {
+        this(visible, onDismiss, content, modifier, title, confirmButton, dismissButton, icon, dismissible, shape,
+                new Colors().container(containerColor).icon(iconColor).title(titleColor).text(textColor),
+                elevation, changed, defaults);
+    }
+
+    /**
+     * Takes the colours by name. Their values are copied, so colors may be changed or reused afterwards.
+     */
+    public SwitchLayerContent(boolean visible, Function0 onDismiss, ComposableLambda content, ModifierChain modifier, ComposableLambda title,
+            Function2 confirmButton, Function2 dismissButton, ComposableLambda icon, boolean dismissible, ShapeSpec shape,
+            Colors colors, float elevation, int changed, int defaults) {
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.content = content;
@@ -54,10 +65,10 @@
         this.icon = icon;
         this.dismissible = dismissible;
         this.shape = shape;
-        this.containerColor = containerColor;
-        this.iconColor = iconColor;
-        this.titleColor = titleColor;
-        this.textColor = textColor;
+        this.containerColor = colors.container;
+        this.iconColor = colors.icon;
+        this.titleColor = colors.title;
+        this.textColor = colors.text;
         this.elevation = elevation;
         this.changed = changed;
         this.defaults = defaults;
@@ -76,4 +87,34 @@
                 containerColor, iconColor, titleColor, textColor, elevation, composer, changedFlags, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sheet colours, each set by name. A colour that is never set counts as 0.
+     */
+    public static final class Colors {
+        private long container;
+        private long icon;
+        private long title;
+        private long text;
+
+        public Colors container(long container) {
+            this.container = container;
+            return this;
+        }
+
+        public Colors icon(long icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Colors title(long title) {
+            this.title = title;
+            return this;
+        }
+
+        public Colors text(long text) {
+            this.text = text;
+            return this;
+        }
+    }
 }
